The test helper meant to start the screen the app opened last actually starts the oldest one still waiting. It also leaves any later screens queued for the next call. When nothing was started, it fails with a bare NullPointerException. It should follow the latest screen and fail with a clear message.

Right now `started()` passes `shadowOf(app).getNextStartedActivity()` straight to `start`. Robolectric's "next started activity" is a queue read from the front, so the call returns the oldest intent that nobody has consumed yet, not the newest. The javadoc promises "the activity that the app started last", and callers rely on that. `startApp()` launches Lock and then follows it with `started()`, and the settings tests do `main = started()` after `launch()`. If a screen opens more than one activity before the test follows it, the helper starts the wrong one. The newer intents also stay queued, so a later `started()` call in the same test picks up a stale intent instead of what the app just did.

The queue being empty is a second weakness. `getNextStartedActivity()` then returns null, and `start(null)` dies on `intent.getComponent()` with a NullPointerException. That says nothing about what the test expected. A test whose screen failed to navigate deserves a clear failure.

My fix is to drain the queue, keep the last intent, and start only that one. Draining also keeps earlier intents from leaking into later calls, which matches the promise in the doc comment. I considered `peekNextStartedActivity`, but it also reads from the front and would leave the queue full, so it fixes neither problem. If the drain yields nothing, I throw an AssertionError saying the app started no activity. This matches how `start` already reports a missing class. I am leaving `start(Intent)` itself alone, because `launch()` and direct `start(new Intent(app, About.class))` calls go through it with intents that are never null in practice.

Two examples. Suppose a screen starts activity A and then NewMain. Today `started()` starts A and leaves NewMain waiting. With the change it starts NewMain and the queue is empty afterwards. With a single queued intent, as with Lock starting the main screen, both versions start the same activity. With nothing queued, today the test gets a NullPointerException; after the change it gets "the app started no activity". I am updating the comment to say that earlier starts are forgotten.

@@ -108,9 +108,17 @@
         throw new AssertionError(activity);
     }
 
-    /** Starts the activity that the app started last. */
+    /** Starts the activity that the app started last, and forgets any it started before. */
     protected <T extends Activity> T started() {
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        return start(last);
     }
 
     protected static void idle() {
